The journal learn-more screen has a closing nutshell summary, but only people who open the screen from the journal list ever get to it. When it is opened from anywhere else, the main button closes the screen on the first tap and the summary is skipped. Let the code that builds the click action choose to include the nutshell step for those other sources too, with the following tap closing the screen. Without that choice, everything must behave as it does today. List-only tracking and the opening of a new entry after onboarding must stay limited to the list.

When the screen is not yet in the NUTSHELL state, a tap on the main button logs journal_learn_more_next_cta and then looks only at source. If source equals "journal_list", learnMoreState becomes NUTSHELL and the screen stays open. For every other value, null included, the action calls popBackStack. So the summary depends entirely on where the reader came from, and the code that constructs the action has no way to ask for anything else.

That is awkward because the rest of the flow is already prepared for the other case. The NUTSHELL branch logs journal_learn_more_understood, pops the screen, and navigates to JournalEntryRoute only when source is "journal_list" and isOnboarding is true. A reader from another source who reached NUTSHELL would therefore simply be returned to the previous destination, which is what I want. Only the step into NUTSHELL is closed to them.

I will add a Boolean constructor parameter, showNutshellOutsideList, which defaults to false. It goes last, after learnMoreState, so Kotlin code that constructs the action with the present four arguments still compiles and gets the present behaviour. The class probably has no Java callers, but that still has to be checked, because a Kotlin default value does not by itself give Java a shorter constructor.

I considered simply removing the source check, so that everybody sees the summary. That would add a tap for every reader who opens the screen elsewhere, and nothing in this code says that all of them should get it. I also considered a configurable set of source strings. The present code only ever separates "journal_list" from everything else, and it treats null as part of everything else, so a Boolean matches the distinction that already exists and leaves no question about how to list a null source.

The decision itself moves into a small private function, hasNutshellStep, which returns true for "journal_list" and otherwise returns the value of the option. Two questions that currently share one condition then come apart: whether the screen has a summary to move on to, and whether the reader came from the list. The second question still matters for tracking, because filterList.trackEvent runs today only for the list. I keep that call behind its own source check, so that a tap from elsewhere is not recorded on filterList merely because the option is on.

Take source null, with the state still before NUTSHELL. Under the present lines, the first tap logs journal_learn_more_next_cta with source "inside_entry" and pops the screen. With the option left at false, hasNutshellStep returns false and the result is identical. With the option set to true, the same event is logged, filterList.trackEvent is not called, and learnMoreState becomes NUTSHELL. The second tap then logs journal_learn_more_understood and pops, with no navigation to an entry even if isOnboarding is true.

For source "journal_list" the option makes no difference. The first tap logs the event, calls filterList.trackEvent and moves to NUTSHELL, whether the option is true or false. The second tap pops and, during onboarding, sets the view mode and navigates as it does now. The tips flow is decided by screenData.isTipsFlow before any of this, so the option has no effect there, and I will say so in the class documentation.

One consequence is worth knowing for analytics. With the option on, a reader from outside the list can produce journal_learn_more_next_cta followed by journal_learn_more_understood, where today the first event comes with the screen closing. The event names and parameters do not change, so I add nothing to the payload. The comments do need attention, though: the header does not say what decides between the nutshell step and leaving, and the comment above the source check describes the step in terms of the list alone. I will also note beside the onboarding condition why other sources need nothing beyond the pop.

Tests should pin down the first tap for "journal_list", for some other string and for null, each with the option off and on, checking both the resulting state and whether popBackStack was called. They should also check that filterList.trackEvent is called only for "journal_list". A two-tap case with the option on, a null source and isOnboarding true should end in exactly one pop and no navigation to JournalEntryRoute. That case guards the boundary most likely to be broken later, since it combines the new step with the onboarding condition.

@@ -2,8 +2,9 @@
  * Handles the main button of the journal learn-more screen as a no-argument function object. In
  * the tips flow it logs an event, records the tip as visited and leaves. Otherwise it logs with
  * template, source and onboarding parameters and branches on the shared screen state. From the
- * nutshell state it leaves and may open a new entry. From any other state it either switches to
- * nutshell or leaves.
+ * nutshell state it leaves and may open a new entry. From any other state it switches to nutshell
+ * if the screen was opened from the journal list, or if the caller asked for the nutshell step
+ * outside the list as well. Failing both, it leaves.
  */
 package app.journal.ui
 
@@ -21,13 +22,32 @@
 /**
  * Writing learnMoreState here changes the state that the composing screen reads, which recomposes
  * that screen.
+ *
+ * A screen opened from the journal list always passes through the nutshell state before it closes.
+ * The tips flow never does.
+ *
+ * @param showNutshellOutsideList whether a screen opened from any other source passes through the
+ * nutshell state too. When false, the first tap closes such a screen. Opening a new entry after
+ * onboarding stays limited to the list either way.
  */
 class JournalLearnMoreClickAction(
     private val screenData: JournalLearMoreScreenData,
     private val navController: NavController,
     private val journalViewModel: JournalViewModel,
     private val learnMoreState: MutableState<JournalThoughtLearnMoreScreenState>,
+    private val showNutshellOutsideList: Boolean = false,
 ) :()->Unit {
+
+    /**
+     * Tells whether a screen opened from [source] has a nutshell step before it closes. A null
+     * source counts as outside the list.
+     */
+    private fun hasNutshellStep(source: String?): Boolean {
+        if (source == "journal_list") {
+            return true
+        }
+        return showNutshellOutsideList
+    }
 
     override fun invoke() {
 
@@ -51,6 +71,8 @@
                 navController.popBackStack()
                 // Popping before navigating makes the entry screen replace learn-more on the back
                 // stack; this happens only for onboarding that started from the list.
+                // Any other source that got here through showNutshellOutsideList needs no more than
+                // the pop, which returns to the place learn-more was opened from.
                 if (source == "journal_list" && isOnboarding) {
                     journalViewModel.setViewMode(JournalTemplates.NOTE_YOUR_THOUGHTS)
                     navController.navigate(JournalEntryRoute)
@@ -61,11 +83,14 @@
                 commonParams.putString("source", if (source == "journal_list") "list_screen" else "inside_entry")
                 commonParams.putBoolean("is_onboarding", journalViewModel.filterList.learnMoreScreenData.isOnboarding)
                 AnalyticsHelper.logEvent("journal_learn_more_next_cta", commonParams)
-                // From the list the screen stays open and moves to nutshell, so the next tap takes
-                // the branch above; from anywhere else the screen closes.
-                if (source == "journal_list") {
+                // With a nutshell step the screen stays open and moves to nutshell, so the next tap
+                // takes the branch above; without one the screen closes.
+                if (hasNutshellStep(source)) {
+                    // filterList tracks only the taps of readers who came from the list
+                    if (source == "journal_list") {
+                        journalViewModel.filterList.trackEvent("journal_learn_more_next_cta")
+                    }
                     // move on to the summary state instead of leaving the screen
-                    journalViewModel.filterList.trackEvent("journal_learn_more_next_cta")
                     learnMoreState.value = JournalThoughtLearnMoreScreenState.NUTSHELL
                 }
                 else {
